The code in the mobile enrollment body that splits a phone number into its three parts is harder to read than the job deserves. It fills a growable list slot by slot with explicit positions, repeats that for the empty case, overwrites its own argument on the way, and has a name that promises an array although it gives back a list. Please make it say plainly what it produces. Enrollment requests must come out exactly as they do today, including for numbers that are not ten digits long and for a missing number, which must still fail.

The splitting helper has a small job: strip everything but digits, then give back three strings. Today it creates an ArrayList and calls add with an explicit index for positions 0, 1 and 2, once in the ten-digit branch and again in the other branch. That is the shape of array assignment carried over to a list, and it makes six statements out of what are really two possible results.

The indexed form is also more fragile than it looks. On a list, add with an index inserts and shifts; it does not assign. If someone reordered those statements so that index 1 came first on the empty list, the call would throw an IndexOutOfBoundsException. The current order is correct, so nothing is broken, but the reader has to check the order to know that. An expression that lists the three values left to right removes the question.

Two more things get in the way. The parameter ani is reassigned to its normalized form, so the same name means raw input on one line and bare digits on the next. And getPhoneNumberArray returns a List, while its name reads like a getter for stored state. I want a local called digits for the stripped value and the name splitPhoneNumber for the method. It is private, so the rename touches only its one call in the constructor. The pattern for non-digits, a negated class around the digit escape, has a direct equivalent in the predefined class \D, which matches exactly the same characters.

For the results I choose Arrays.asList with three arguments. It keeps the List<String> return type and needs only the standard library. A String array would fit the old name, but it would change the return type for no gain. List.of would be just as short, but it needs Java 9, and I do not know which level this project builds against, so the older call is safer. A regular expression with three groups could validate and split at once, yet the length check and the substring calls already say that clearly. With an early return for the wrong length, the else branch and the mutable local both disappear.

Two inputs show that the results hold. For "(212) 555-0147" the present lines reduce the text to "2125550147", see a length of 10 and build a list of "212", "555" and "0147"; the new lines get the same digits, pass the length check and return the same three strings in the same order. For "12125550147" the length is 11, so the present lines take the else branch and build three empty strings, and the new lines return three empty strings from the early exit. An empty string, or text with no digits at all, ends up there too.

One difference in kind remains: the list from Arrays.asList has a fixed size, whereas an ArrayList can grow. That would matter only to code that appends to or removes from the result. The constructor calls the helper as a bare statement and discards what it returns, so nothing there can notice.

That discarded result deserves care. It could look as if the call can simply go, but it has an effect: a null ani reaches replaceAll and throws a NullPointerException, as the comment above the call says. OAuthMobileEnrollmentRequest passes its own ani straight into this constructor, so dropping the call would let a null through where it is refused today. Storing the parts would be a change in what gets sent, which is a separate decision. I keep the call in place and add a short comment that the parts are not kept, so the next reader does not take it for an oversight of this cleanup.

Because the helper is private and its result goes nowhere, a test cannot compare the parts through the constructor. What it can pin down is that construction succeeds for a formatted ten-digit number, an eleven-digit number and an empty string, and that a null number still raises NullPointerException. The parts themselves have to be checked by reading, which the shorter form makes easy. Widening the method's visibility just for a test does not seem worth it.

@@ -11,7 +11,7 @@
 import com.galdavan.accountcenter.network.model.request.common.BaseRequest;
 import com.galdavan.accountcenter.network.model.response.common.Phone;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Request extends BaseRequest {
@@ -48,7 +48,8 @@
         accountIdentifier.setAccessToken(accessToken);
         // ani must not be null, because normalizePhoneNumber calls replaceAll on it and would
         // throw a NullPointerException.
-        getPhoneNumberArray(ani);
+        // The parts are not kept, so the call only has the effect described above.
+        splitPhoneNumber(ani);
 
         mobileData = new MobileData();
         // Terms are always marked as agreed here, with no argument to override it.
@@ -63,30 +64,24 @@
     private String normalizePhoneNumber(String ani) {
     	// Removes every non-digit, so "(212) 555-0147" becomes "2125550147". A string with no
     	// digits becomes "" and falls to the empty-parts branch.
-    	return ani.replaceAll("[^\\d]", "");
+    	return ani.replaceAll("\\D", "");
     }
 
     // Splits a 10-digit number into three parts (3, 3, 4 digits); any other length gives three empty parts
-    private List<String> getPhoneNumberArray(String ani)
+    private List<String> splitPhoneNumber(String ani)
     {
-    	ani = normalizePhoneNumber(ani);
-        List<String> phoneList = new ArrayList<String>();
+        String digits = normalizePhoneNumber(ani);
         // Only exactly ten digits split. An eleven-digit number with a leading country code gets
         // three empty parts.
-        if(ani.length() == 10)
+        if(digits.length() != 10)
         {
-        	// For "2125550147" the parts are "212", "555" and "0147".
-        	phoneList.add(0, ani.substring(0, 3));
-        	phoneList.add(1, ani.substring(3, 6));
-        	phoneList.add(2, ani.substring(6));
+            return Arrays.asList("", "", "");
         }
-        else
-        {
-        	phoneList.add(0, "");
-        	phoneList.add(1, "");
-        	phoneList.add(2, "");
-        }
-        return phoneList;
+        // For "2125550147" the parts are "212", "555" and "0147".
+        return Arrays.asList(
+                digits.substring(0, 3),
+                digits.substring(3, 6),
+                digits.substring(6));
     }
 
     public AccountIdentifier getAccountIdentifier() {
